The code that decides what a node contributes to each XPath axis is harder to follow than it needs to be. "Nothing to add" is expressed in several ways: an early exit, an explicit null assignment, or a null check placed ahead of the real test. For descendant-or-self, elements and documents get identical treatment written out twice, so a fix to one can miss the other. Please simplify this selection so that each axis states only when it contributes something, and states it once. Every axis must return the same nodes in the same order as now.

The switch on `_type` picks the enumeration a node contributes to the axis. `subEnumeration` starts as null before the switch, so a case that finds nothing to contribute has no work to do. The present cases mostly ignore that. The attribute, child, descendant, descendant-or-self, parent and self cases each end in an else branch that assigns null to a variable that is already null.

Other cases say the same thing by leaving early. The ancestor and parent cases return null when `getParent` finds nothing, and the shared case for types 6, 7, 9 and 10 returns null outright. A reader therefore meets several spellings of one outcome and has to check whether the differences mean anything. They do not, because nothing assigns the variable before those exits.

The descendant-or-self case carries the real duplication. It tests for `Element` and then for `Document`, and under each it makes the same choice: if the node is the context, a `PrefixedEnumeration` of the node and a child axis on it; otherwise just the child axis. The descendant case right above already treats the two types together in one condition. Keeping two copies means a later change to how a subtree is expanded could easily reach elements and miss documents.

I let the initial null carry the meaning "adds nothing" and put a short comment on it, since the cases now depend on it openly. Each case then holds only the conditions under which it contributes. The early null exits become breaks or positive tests on `parent`, so all the cases leave the switch the same way. This relies on the variable being what the method returns after the switch, which the present cases that break already depend on.

For descendant-or-self I build the child axis once for an element or document, then wrap it in a `PrefixedEnumeration` if the node is the context. The separate branch for a context that is neither type stays, because such a node still has to yield itself through a `SingleObjectEnumeration`. I considered a helper shared by the descendant and descendant-or-self cases, but what they have in common is one condition and one constructor call. A new method would cost more reading than it saves.

Going the other way, with every case returning its enumeration directly, would also work. It would touch every assignment in the switch, though, and would still need an explicit null at the end for the cases that match nothing. Using the variable that is already there keeps the change small and leaves the useful lines where they are.

Ancestor-or-self needs the most care. Today it gives up only when the parent is null and the node is not the context. A context without a parent still goes on to a `PrefixedEnumeration` whose second part is a `SingleObjectEnumeration` of null. I keep that path untouched and move the null check onto the other branch, as `else if(parent != null)`. It would be tempting to guard the context branch too, but that would pass something different to the prefix wrapper, and this work is not meant to alter any result.

Two inputs show the equivalence. With type 5 and a `Document` as both node and context, the present lines fail the element test, enter the document branch and build a `PrefixedEnumeration` from the document and `new Axis((short) 3, node)`. The new lines pass the combined test, build that same axis and wrap it with the document in front. With type 1 and a node that is not the context and has no parent, the present lines return null at the first check; the new lines fail both conditions and leave the variable null.

Callers should notice nothing. `Predicate` walks a type 4 axis from an element, and `Step` creates types 5 and 11 among others and loops until the axis is exhausted. They depend on which nodes come out and in what order, and both follow from the same constructor calls with the same arguments as before. An unknown axis code still reaches the default case, which is left alone.

A test should pin down the combinations where the branches were folded together. Descendant-or-self should start with the context for an element and for a document, and then continue into the subtree without repeating the context; a `Text` context should yield only itself. Ancestor-or-self from a nested element should give the element first and then its parents outwards. Parent and ancestor from a node with no parent should be empty, and the self axis should yield exactly one node. Running the same assertions before and after the change would confirm that only the shape of the code has moved.

@@ -294,6 +294,7 @@
 	 */
 	private Enumeration getEnumerationForNode(Object node)
 	{
+		// Stays null when the node adds nothing to this axis.
 		Enumeration subEnumeration = null;
 		
 		switch(_type)
@@ -302,10 +303,8 @@
 			case 0:
 			{
 				Object parent = getParent(node);
-				if(parent == null)
-					return null;
-				
-				subEnumeration = new SingleObjectEnumeration(parent);
+				if(parent != null)
+					subEnumeration = new SingleObjectEnumeration(parent);
 				break;
 			}
 			
@@ -313,16 +312,13 @@
 			case 1:
 			{
 				Object parent = getParent(node);
-				if(parent == null && node != getContext())
-					return null;
-				
 				if(node == getContext())
 				{
 					// The context itself comes first, then its parent; later parents are added as
 					// each node is returned.
 					subEnumeration = new PrefixedEnumeration(node, new SingleObjectEnumeration(parent));
 				}
-				else
+				else if(parent != null)
 				{
 					subEnumeration = new SingleObjectEnumeration(parent);
 				}
@@ -339,10 +335,6 @@
 					Enumeration attrNames = context.getAttributeNames();
 					subEnumeration = new AttributeEnumeration(context, attrNames);
 				}
-				else
-				{
-					subEnumeration = null;
-				}
 				break;
 						
 			// child
@@ -354,10 +346,6 @@
 				else if(node instanceof Document)
 				{
 					subEnumeration =  new SingleObjectEnumeration(((Document)node).getRootElement());
-				}
-				else
-				{
-					subEnumeration = null;
 				}
 				break;
 				
@@ -369,37 +357,20 @@
 					// again, so the whole subtree is covered.
 					subEnumeration =  new Axis((short) 3, node);
 				}
-				else
-				{
-					subEnumeration = null;
-				}
 				break;
 
 			// descendant-or-self
 			case 5:
-				if(node instanceof Element)
-				{
+				if(node instanceof Element || node instanceof Document)
+				{
+					subEnumeration = new Axis((short) 3, node);
+					// Only the context is returned ahead of its own children.
 					if(node == getContext())
-					{
-						subEnumeration = new PrefixedEnumeration(node, new Axis((short) 3, node));
-					}
-					else
-						subEnumeration = new Axis((short) 3, node);
-				}
-				else if(node instanceof Document)
-				{
-					if(node == getContext())
-						subEnumeration = new PrefixedEnumeration(node, new Axis((short) 3, node));
-					else
-						subEnumeration = new Axis((short) 3, node);
+						subEnumeration = new PrefixedEnumeration(node, subEnumeration);
 				}
 				else if(node == getContext())
 				{
 					subEnumeration = new SingleObjectEnumeration(node);
-				}
-				else
-				{
-					subEnumeration = null;
 				}
 				break;	
 
@@ -408,21 +379,15 @@
 			case 9:
 			case 10:
 				// We process these axes somewhere else
-				return null;
+				break;
 				
 			// parent
 			case 8:
 				if(node == getContext())
 				{
 					Object parent = getParent(node);
-					if(parent == null)
-						return null;
-					
-					subEnumeration = new SingleObjectEnumeration(parent);
-				}
-				else
-				{
-					subEnumeration = null;
+					if(parent != null)
+						subEnumeration = new SingleObjectEnumeration(parent);
 				}
 				break;
 				
@@ -432,10 +397,6 @@
 				{
 					subEnumeration = new SingleObjectEnumeration(node);
 				}
-				else
-				{
-					subEnumeration = null;
-				}
 				break;
 				
 			default:
